The rotate button in the full-screen image viewer ignores how the screen is actually held. Opened in portrait, the first tap asks for portrait again, so nothing happens and the user has to tap twice. The first tap should turn the screen to the opposite of its present orientation, and each later tap should turn it back.

The thumbnail strip also loses its place on rotation: when the strip gets narrower, the current page's thumbnail can end up outside it. After its width changes, the strip should show that thumbnail again, even if the user had scrolled elsewhere.

The rotate button decides what to request from a private field, `isLand`, and that field starts as `true` no matter how the device is held. In `onClick`, a true `isLand` leads to a request for `SCREEN_ORIENTATION_PORTRAIT` and sets the field to false, while a false one leads to `SCREEN_ORIENTATION_LANDSCAPE` and sets it to true. The logic is therefore only right if the screen really is in landscape at the first tap. The comment on the field even admits this, since it calls the value an assumed orientation.

Take a phone held upright, with no orientation fixed for the activity. The first tap finds `isLand` true, requests portrait on a screen that is already portrait, and sets `isLand` to false. Nothing moves. Only the second tap requests landscape and turns the image. Most people hold a phone upright, so the useless first tap is the usual case and not a rare one.

The same field has a second weakness. It lives in the activity instance, so if the system ever recreates the activity after a rotation, the field goes back to `true`. A portrait request followed by a recreation would then make the next tap request portrait once more, and landscape could only be reached with the tap after that. Whether this can happen depends on the `configChanges` entry in the manifest, which still has to be checked, but I want a solution that is right either way.

The obvious small repair is to initialise `isLand` from the real orientation in `initView`. I reject it because the value can go stale before the first tap. If the activity follows the sensor, the user can open the viewer upright, turn the phone, and only then press the button. A value read once at start would be wrong again in that situation. The orientation has to be determined at the moment of the tap, and then no field is needed at all.

Reading only `resources.configuration.orientation` at the tap is close to what I want, but it has a gap. Setting `requestedOrientation` does not update the configuration immediately, because the system applies the rotation a little later. Two quick taps could both see the old configuration and both request the same orientation, whereas the present flag alternates correctly once it is in step. I do not want to trade one wrong tap for another.

So I look at `requestedOrientation` first. If it is exactly `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, that request is the best description of where the screen is or is about to be, whether it comes from an earlier tap or from the manifest. For every other value, such as an unspecified orientation or one that follows the sensor, the system chooses, and I compare the configuration with `ORIENTATION_LANDSCAPE`. The framework keeps both pieces of information itself, so nothing in this class can drift away from them.

With this rule, the upright phone from above behaves as expected. At the first tap `requestedOrientation` is neither of the two fixed values and the configuration says portrait, so the check gives false and landscape is requested. At the second tap the request is `SCREEN_ORIENTATION_LANDSCAPE`, the check gives true, and portrait is requested. If the viewer opens while the screen is in landscape, the first tap still requests portrait, which is what it does today.

Making rotation work on the first tap brings the thumbnail strip into focus. `initView` calls `scrollToPosition(position)` once, for the starting page, and the comment there says that later page changes use the smooth move in `onPageSelected`. A rotation is not a page change, so neither of these runs when the activity stays alive and its views are only resized. A horizontal `LinearLayoutManager` then lays the strip out again from its leading edge and lets whatever no longer fits fall off the other end.

A worked example shows the effect. Suppose each thumbnail is 100 pixels wide and the strip is 800 pixels wide in landscape, showing indices 0 to 7, with index 6 as the current page. In portrait the strip is 400 pixels wide, so it shows indices 0 to 3 and the current thumbnail is gone. With a scroll to the pager's `currentItem` after the resize, the layout manager makes the smallest move that reveals index 6, and the strip shows indices 3 to 6.

For the trigger I consider overriding `onConfigurationChanged`, but it has two drawbacks. It is only called if the manifest declares that the activity handles the change itself, and it runs before the views have their new size, so a scroll made there might be consumed by a layout pass that still uses the old width. A `View.OnLayoutChangeListener` on `recyclerViewImage` reacts to the thing that matters, which is the strip's own width, and it covers resizing in split screen as well.

The listener compares `right - left` with `oldRight - oldLeft` and returns if they are equal. This comparison is important, because the strip is also laid out for reasons that have nothing to do with its size, and a scroll at each of those moments would pull the strip away from where the user has dragged it. When the width does change, the strip returns to the current page even if the user had scrolled elsewhere. I think that is right, because after a rotation the selected thumbnail is the natural point of reference.

The scroll itself is posted instead of being called directly in `onLayoutChange`. `scrollToPosition` requests another layout, and asking for one in the middle of a layout pass is unreliable. Posting lets the current pass finish, and the scroll then works with the final width. I also read `currentItem` inside the posted block, so the position used is the one that is valid when the scroll happens. The first layout counts as a width change too, since the old bounds are zero, but the scroll then normally targets the starting page that `initView` has already asked for.

The effect on other code should be nil. `isLand` is private, so nothing outside the class can depend on it. `CreateImagePreviewActivity` still starts this activity with an ordinary `Intent`, and `CreateImageBigFragment` still calls `showBottomList`, whose name and signature I leave alone. The class comment describes a button that flips the requested orientation, so I bring it in line with the new rule and mention the strip there as well.

A test should pin down the first tap for each starting orientation: with no fixed request, a portrait configuration must lead to `SCREEN_ORIENTATION_LANDSCAPE` and a landscape one to `SCREEN_ORIENTATION_PORTRAIT`. It should also tap twice without waiting for the configuration to change and expect the two requests to differ. For the strip, it should select a page near the trailing edge, reduce the width, and expect that thumbnail to be visible afterwards. Finally, a layout pass with an unchanged width should leave a manually scrolled strip where it is.

@@ -3,12 +3,14 @@
  * starting at the page the caller picked. initView parses the JSON list from the "data" extra. It
  * builds one fragment per file for the pager and hands the same bean list to the thumbnail
  * adapter. Page swipes and thumbnail taps both rewrite every bean's isSelect flag so only the
- * current index is selected, then refresh the strip and the "n/total" counter. A button flips the
- * requested orientation between portrait and landscape.
+ * current index is selected, then refresh the strip and the "n/total" counter. A button turns the
+ * screen to the opposite of its present orientation, and the strip brings the current thumbnail
+ * back into view whenever its own width changes.
  */
 package com.nortaro.module_create_lesson.ui
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,6 @@
      */
     private var isShowBottom = false
 
-    /**
-     * Assumed current orientation for the rotate button; it starts true whatever the real
-     * orientation is, so the first tap requests portrait.
-     */
-    private var isLand = true
-
     private lateinit var  createImagePageAdapter: CreateImagePageAdapter
 
     private lateinit var imagePageBottomAdapter: CreateImagePageBottomAdapter
@@ -104,6 +100,9 @@
         binding.recyclerViewImage.scrollToPosition(position)
 
         binding.ivRotate.setOnClickListener(rotateScreen())
+        // A rotation resizes the strip without changing the page, so onPageSelected does not run
+        // and the strip has to find the current thumbnail again by itself.
+        binding.recyclerViewImage.addOnLayoutChangeListener(stripLayoutListener())
     }
 
     /**
@@ -167,17 +166,32 @@
     }
 
 
+    /**
+     * Tells whether the screen is in landscape, or is about to be. A fixed portrait or landscape
+     * request counts first, because the configuration only follows it after a short delay and a
+     * quick second tap would otherwise still see the old orientation. With any other request the
+     * system chooses the orientation, so the current configuration decides.
+     */
+    private fun isShownInLandscape(): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            else -> resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * 旋转按钮点击，切换横竖屏
+     */
     private fun rotateScreen(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each tap requests the opposite of the stored orientation and flips the flag:
-                // true requests portrait, and the next tap requests landscape.
-                if (isLand){
+                // The orientation is looked up at every tap, so the first tap already turns the
+                // screen, even if the device was turned after the page was opened.
+                if (isShownInLandscape()){
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    isLand = false
                 }else{
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    isLand = true
                 }
             }
         }
@@ -198,6 +212,35 @@
         }
     }
 
+    /**
+     * 底部缩略图列表宽度变化（例如旋转屏幕）后，滚动到当前页的缩略图
+     */
+    private fun stripLayoutListener(): View.OnLayoutChangeListener {
+        return object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass that keeps the width must not move a strip the user has scrolled.
+                if (right - left == oldRight - oldLeft) {
+                    return
+                }
+                // Posted because scrollToPosition requests a layout, which is unreliable while the
+                // current layout pass is still running.
+                binding.recyclerViewImage.post {
+                    binding.recyclerViewImage.scrollToPosition(binding.viewPagerImage.currentItem)
+                }
+            }
+        }
+    }
+
     override fun showLoading() {
         this.startLoading()
     }
